Merging a page of tasks into the held list in MyTaskManager is harder to follow than it needs to be. One method walks the array, reads every field, guards the optional ones with their own empty catch blocks and decides about repeats, while a separate search walks all held tasks for each incoming entry. Please simplify this so that reading one task and keeping orderids unique are each plain to see, and adding a field later is a small job. Nothing should change for the screens: same tasks, same order, same handling of repeated or incomplete entries.

The rule this code cares about is that each orderid is held once. Today nothing in the data says so. tasks is a plain list, and the rule lives in isDuplicate, which parseTasks has to remember to call before it adds. Anyone reading the field declaration learns nothing about uniqueness, and has to find the scan at the bottom of the class to discover it.

The second problem is parseTasks itself. Its loop fetches an element, builds a MyTaskData, copies nine required fields, copies two optional ones inside nested try blocks with empty catches, then decides whether to keep the result. The interesting part, which is what happens to a repeated or incomplete entry, is buried under field copying. The empty catches also look like swallowed mistakes until one reads the comment at the top of the method.

I want the collection to carry the uniqueness rule, so tasks becomes a map keyed by orderid. The check is then a containsKey call next to the put, and isDuplicate has no reason to exist. A set of seen orderids beside the list would also work, but it would be a second structure to fill and empty in step with the first, which is more to get wrong than what is there now.

The kind of map matters. MyTaskDetailActivity picks its task with getVisibleTasks().get(taskIndex), so positions in visibleTasks have meaning. A HashMap would give values() in an arbitrary order and the list on screen would be shuffled. LinkedHashMap iterates in insertion order, which is the order the list has today, so copying tasks.values() into visibleTasks produces the same sequence.

A bare put would be shorter still, but it is not equivalent. With an orderid that is already held, put keeps the old position and swaps in the new object, so a repeat would overwrite the first entry's figures. The present code drops the repeat entirely. Refreshing stale rows during a merge may be a reasonable idea, but it is a behaviour decision and does not belong in a simplification. I therefore test containsKey first. putIfAbsent says this in one call, but on Android it depends on the API level, which I would rather not tie this to.

For the loop body, I move the field copying into parseTask, which takes one JSONObject and returns one MyTaskData. It declares JSONException, so a missing required field still travels up to the catch in parseTasks. That catch stays outside the loop, which is what makes an incomplete entry stop the page. Catching per element would skip the bad entry and carry on, a different result from today's.

The two optional fields become optInt calls whose fallback is the field's own current value. I pass data.yesterdayClick and data.type instead of a literal 0 because today a failed read leaves the field as the MyTaskData constructor made it, and I should not assume that is zero. In org.json on Android, optInt accepts the same values as getInt and returns the fallback where getInt would throw, so a missing key, a JSON null and unusable text all end as they do now. This relies on both fields being plain ints, which they probably are given what is assigned to them, but it is worth confirming in MyTaskData.

Take a concrete case. Suppose A1 and A2 are held, and a page arrives with A2, then A3 without yesterdayClick, then A4 without taskname, then A5. Under the present lines A2 is fully read and rejected by isDuplicate, A3 is added because the inner catch absorbs the missing number, and A4 throws at taskname, so the loop ends and A5 is never looked at. tasks is A1, A2, A3.

Under the new lines A2 is read by parseTask and containsKey returns true, so the object already held stays. A3 gets the fallback for yesterdayClick and is put at the end. A4 makes parseTask throw, the catch prints the trace, and A5 is again not reached. values() yields A1, A2, A3, and that is what visibleTasks receives.

The order of reading and checking stays the same too. I could look at orderid first and skip the remaining fields of a repeat, but then a repeated entry with a missing taskname would be passed over quietly, where now it ends the page. Parsing first and checking second preserves that corner. The lookup cost also falls: with 40 tasks held and 20 new ones arriving, the scan makes 990 orderid comparisons, against one hash lookup per entry. At these sizes that is a side benefit, not the motive.

onResponse needs a touch anyway, since addAll has to take tasks.values(). While there, I fetch the data object once instead of walking to it separately for the count and the list. The count is still stored before the list is asked for, so a reply with a count but no list still updates totalCount and then falls into the catch, leaving visibleTasks alone. The list is parsed before visibleTasks is cleared, and listeners are notified last, as before.

visibleTasks stays a List, and it stays the same instance, cleared and refilled in place. MyTaskActivity hands getVisibleTasks() to its adapter when it creates it, so replacing the list object would leave the adapter on a stale one. Everything else that touches tasks is probably limited to size and clear, which a map offers under the same names. The held count that loadMore pages from is also the same number, because the list never contains two entries with one orderid.

One thing a map adds is that the key is fixed at insertion. If some other code rewrote orderid on a MyTaskData it got from visibleTasks, the scan would see the new value and the map would not. An order's identifier is very unlikely to be reassigned on a client, but a quick search for writes to that field is worth doing. The comment in loadMore that credits isDuplicate with dropping shared entries also has to name parseTasks instead, or it would point at nothing.

A test should feed onResponse a success reply and then a second one that overlaps it, and check the orderids of getVisibleTasks() in sequence, not just their number. It should give the repeated entry a different taskname and assert that the first one survives. Another case should put an entry without a required field in the middle and expect only those before it. A last one should omit type and yesterdayClick separately, so that losing one is shown not to affect the other, and compare against a fresh MyTaskData.

@@ -18,7 +18,9 @@
 import com.evlato.liuda.netWork.api.task.TaskListRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,11 @@
             "my task list req",
     };
 
-    private List<MyTaskData> tasks;
+    /**
+     * The held tasks keyed by orderid, so each orderid is held once. Iteration follows the order in
+     * which the tasks first arrived, and visibleTasks takes its order from that.
+     */
+    private Map<String, MyTaskData> tasks;
 
     /**
      * A copy of tasks rebuilt after each successful reply; the getter returns this same instance.
@@ -75,7 +81,7 @@
 
     private MyTaskManager() {
         HttpManager.getInstance().addListeners(requestKeys, this);
-        tasks = new ArrayList<MyTaskData>();
+        tasks = new LinkedHashMap<String, MyTaskData>();
         visibleTasks = new ArrayList<MyTaskData>();
         listeners = new ArrayList<StringListener>();
     }
@@ -125,7 +131,7 @@
 
         // The next page comes from the held count, so 40 tasks gives page 3. With 45 tasks it
         // still asks for page 3, and the entries shared with the held list are dropped by
-        // isDuplicate.
+        // parseTasks.
         requestPage((getCount() / pageSize) + 1, pageSize);
     }
 
@@ -145,12 +151,12 @@
 
         try {
             if (jsonObject.getString("status").equals("success")) {
-                totalCount = jsonObject.getJSONObject("data").getInt("count");
-
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                parseTasks(jsonArray);
+                JSONObject data = jsonObject.getJSONObject("data");
+                totalCount = data.getInt("count");
+
+                parseTasks(data.getJSONArray("list"));
                 visibleTasks.clear();
-                visibleTasks.addAll(tasks);
+                visibleTasks.addAll(tasks.values());
                 notifyListeners();
             }
         } catch (Exception e) {
@@ -164,34 +170,15 @@
      * @param jsonArray
      */
     private void parseTasks(JSONArray jsonArray) {
-        // A required field missing in any element ends the loop at that element and keeps those
-        // before it. yesterdayClick and type are optional and left unchanged when absent.
+        // A required field missing in any element makes parseTask throw, which ends the loop at
+        // that element and keeps those before it.
         try {
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject temp = jsonArray.getJSONObject(i);
-                MyTaskData data = new MyTaskData();
-                data.orderid = temp.getString("orderid");
-                data.taskname = temp.getString("taskname");
-                data.cStatus = temp.getInt("status");
-                data.statusname = temp.getString("statusname");
-                data.clickprice = temp.getDouble("clickprice");
-                data.taskIncome = temp.getDouble("taskIncome");
-
-                data.todayClick = temp.getInt("todayClick");
-                data.plattype = temp.getInt("plattype");
-                data.pic=temp.getString("pic");
-                try {
-                    data.yesterdayClick = temp.getInt("yesterdayClick");
-                } catch (Exception e) {
-                }
-
-                try {
-                    data.type = temp.getInt("type");
-                } catch (Exception e) {
-                }
-                if (!isDuplicate(data)) {
-                    tasks.add(data);
+                MyTaskData data = parseTask(jsonArray.getJSONObject(i));
+                // The first entry for an orderid wins; put alone would replace it.
+                if (!tasks.containsKey(data.orderid)) {
+                    tasks.put(data.orderid, data);
                 }
             }
         } catch (JSONException e) {
@@ -200,16 +187,24 @@
     }
 
     /**
-     * Linear scan by orderid, so merging a page costs the number of held tasks times the page size
-     * in comparisons.
-     */
-    private boolean isDuplicate(MyTaskData data) {
-        for (MyTaskData task : tasks) {
-            if (task.orderid.equals(data.orderid)) {
-                return true;
-            }
-        }
-
-        return false;
+     * Reads one element of the task list. yesterdayClick and type are optional and keep the value
+     * of a new MyTaskData when absent or unreadable; every other field is required.
+     */
+    private MyTaskData parseTask(JSONObject json) throws JSONException {
+        MyTaskData data = new MyTaskData();
+        data.orderid = json.getString("orderid");
+        data.taskname = json.getString("taskname");
+        data.cStatus = json.getInt("status");
+        data.statusname = json.getString("statusname");
+        data.clickprice = json.getDouble("clickprice");
+        data.taskIncome = json.getDouble("taskIncome");
+        data.todayClick = json.getInt("todayClick");
+        data.plattype = json.getInt("plattype");
+        data.pic = json.getString("pic");
+
+        data.yesterdayClick = json.optInt("yesterdayClick", data.yesterdayClick);
+        data.type = json.optInt("type", data.type);
+
+        return data;
     }
 }
